Place search takes no account of where the rider is. Pickup searches always favour one fixed rectangle, and drop-off searches favour no area at all. A rider in Cape Town is therefore steered towards pickups around Johannesburg. Callers of searchPlaces, fetchPredictions and searchGeocoder should optionally be able to supply a position. Autocomplete should then favour its surroundings for both pickup and drop-off, while pickup Geocoder lookups should be confined to them, with searchPlaces ordering those matches nearest first. A position outside South Africa should be ignored. Calls that supply no position must behave exactly as they do today.

The area a search prefers is hard-coded today. In fetchPredictions, a pickup query gets a location bias from latitude -28.15, longitude 25.90 to latitude -25.0, longitude 29.45, and a drop-off query gets no bias. In searchGeocoder, the same four numbers appear again as the bounding box passed to getFromLocationName. Neither function accepts anything that says where the rider is, and searchPlaces takes only the query and forPickup.

That works tolerably while every rider is inside the rectangle, but the country restriction on autocomplete is "ZA", which is much larger. Take a rider at latitude -33.92, longitude 18.42, in Cape Town, who types "Church St" as a pickup. Under the present lines autocomplete is biased towards a rectangle whose southern edge is -28.15, so the rider is well outside the area being favoured. The Geocoder call receives that rectangle too, so its lookup is aimed at the wrong part of the country.

The need is an optional position, so I add a nullable LatLng parameter called near to the three search functions. LatLng is the natural type because the bias rectangle is already built from it. The parameter comes last and defaults to null, which matters because the rest of the program calls searchGeocoder and fetchPredictions with two positional arguments. Those calls keep compiling and keep the behaviour they have now.

The choice of rectangle moves into one private function, searchBounds. It returns a box around the position when there is a usable one, the present fixed rectangle for a pickup without one, and null for a drop-off without one. I prefer this to adding a second condition in each function, because the fixed numbers already exist in two copies and a position-based box would add another pair to keep in step. The fixed rectangle becomes DEFAULT_PICKUP_BOUNDS with the same corner values.

For the box itself I go half a degree in each direction from the position. That is about 55 km north and south, and between roughly 45 and 52 km east and west at South African latitudes. Scaling the longitude by the cosine of the latitude would make the box squarer, but the difference is too small to matter for a bias. With the Cape Town position, searchBounds gives a box from (-34.42, 17.92) to (-33.42, 18.92), so the same "Church St" query now favours the rider's own city.

A rider at latitude -26.20, longitude 28.05 is already inside the fixed rectangle, and the change still helps. Today that rider's pickup search favours an area more than three degrees across in both directions. With the position supplied, the box runs from (-26.70, 27.55) to (-25.70, 28.55), which is much closer to where a pickup is likely to be.

Drop-off searches need a decision, because they have no bias now. Many trips are local, so I let a supplied position bias drop-off predictions as well. It goes through setLocationBias and not through a location restriction, so a destination in another province can still be returned. A drop-off without a position still gets null from searchBounds, and setLocationBias is then never called.

The Geocoder is different, because its box is passed as search bounds. For pickups I pass the box around the position, since a pickup is normally close to the person requesting it. The cost is that a pickup further away than the box is probably no longer found by the Geocoder when a position is given, although autocomplete is only biased and can still offer it. For drop-offs I leave the Geocoder lookup unbounded even with a position, because confining a destination to half a degree would be wrong.

A position can also be useless. A device that has no fix may report (0.0, 0.0), and a rider may be planning a trip from abroad. Centring the Geocoder box on such a point would look for pickups outside the country. I therefore accept a position only when its latitude lies between -35.0 and -22.0 and its longitude between 16.0 and 33.0, which are rough limits for South Africa. Anything else is treated as null, so (0.0, 0.0) gives a pickup the fixed rectangle again. A NaN coordinate fails the same range checks.

Those limits also remove a problem at the edges. getFromLocationName rejects coordinates outside the valid latitude and longitude ranges, but half a degree added to any accepted position stays far inside them, so I need no clamping. The limits do take in parts of neighbouring countries. That is acceptable, because the fixed rectangle is only a rough box as well and the aim is to discard plainly unrelated positions, not to trace the border.

Bounding the Geocoder does not say which of its matches is closest, and several streets in one metropolitan area can share a name. In searchPlaces I therefore sort the Geocoder matches by distance when the position is usable, using Location.distanceBetween. If two matches lie 12 km and 3 km away and the Geocoder returns them in that order, searchPlaces takes them in that order today and would take the 3 km one first with the position supplied. Without a usable position the list is passed on untouched.

I sort in searchPlaces and not in searchGeocoder, so a direct caller of searchGeocoder still gets the order in which the lookups produced the matches. I do not sort the autocomplete results: fetchPredictions gives them 0.0 coordinates, so a distance computed from them would be meaningless, and their order already reflects the service's ranking. A result with a null coordinate sorts last. The sort is stable, so matches at equal distance keep their order.

The trace arguments of searchPlaces stay as they are. They record the query and forPickup, and I deliberately do not add the position, because a rider's precise location is more sensitive than a search term and nothing in this feature needs it in a trace. The comments on the bias and on searchGeocoder's bounds do have to change, since they describe the rectangle as always fixed for pickups.

Tests should pin down the box that reaches each service. With no position, a pickup must still use the corners (-28.15, 25.90) and (-25.0, 29.45), and a drop-off request must carry no bias. With the Cape Town position, both kinds of autocomplete request should carry the box computed above, and only the pickup Geocoder lookup should be bounded by it. A position of (0.0, 0.0) should give the same requests as null. A final case should feed two Geocoder matches in far-then-near order and check that searchPlaces reverses them only when a usable position is given.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import com.beldania.laynfleet.core.model.LocationPoint
 import com.google.android.gms.maps.model.LatLng
@@ -39,6 +40,22 @@
 
     companion object {
         private const val TAG = "applogs - PlacesSearchService"
+
+        /** Pickup rectangle used when the caller gives no usable position. */
+        private val DEFAULT_PICKUP_BOUNDS = RectangularBounds.newInstance(
+            LatLng(-28.15, 25.90), // SW
+            LatLng(-25.0, 29.45)   // NE
+        )
+
+        /** Rough limits of South Africa; a position outside them is ignored. */
+        private val SOUTH_AFRICA_LATITUDES = -35.0..-22.0
+        private val SOUTH_AFRICA_LONGITUDES = 16.0..33.0
+
+        /**
+         * Degrees from a given position to each side of the rectangle around it, roughly 45 to
+         * 55 km at South African latitudes.
+         */
+        private const val NEAR_HALF_SPAN_DEGREES = 0.5
     }
 
     /**
@@ -79,8 +96,45 @@
         }
     }
 
-    /** Get predictions from Google Places API. */
-    suspend fun fetchPredictions(query: String, forPickup: Boolean): List<PlaceSearchResult> {
+    /** Returns the position if it lies within the rough limits of South Africa, otherwise null. */
+    private fun usablePosition(near: LatLng?): LatLng? = near?.takeIf {
+        it.latitude in SOUTH_AFRICA_LATITUDES && it.longitude in SOUTH_AFRICA_LONGITUDES
+    }
+
+    /**
+     * Picks the rectangle a search should favour: the surroundings of a usable position, else the
+     * fixed rectangle for pickup, else none.
+     */
+    private fun searchBounds(forPickup: Boolean, near: LatLng?): RectangularBounds? {
+        val centre = usablePosition(near)
+        return when {
+            centre != null -> RectangularBounds.newInstance(
+                LatLng(centre.latitude - NEAR_HALF_SPAN_DEGREES, centre.longitude - NEAR_HALF_SPAN_DEGREES), // SW
+                LatLng(centre.latitude + NEAR_HALF_SPAN_DEGREES, centre.longitude + NEAR_HALF_SPAN_DEGREES)  // NE
+            )
+            forPickup -> DEFAULT_PICKUP_BOUNDS
+            else -> null
+        }
+    }
+
+    /** Distance in metres from a position to a result; a result without coordinates sorts last. */
+    private fun distanceMetres(from: LatLng, result: PlaceSearchResult): Float {
+        val lat = result.lat ?: return Float.MAX_VALUE
+        val lng = result.lng ?: return Float.MAX_VALUE
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, distance)
+        return distance[0]
+    }
+
+    /**
+     * Get predictions from Google Places API.
+     * A [near] position in South Africa biases the predictions towards its surroundings.
+     */
+    suspend fun fetchPredictions(
+        query: String,
+        forPickup: Boolean,
+        near: LatLng? = null
+    ): List<PlaceSearchResult> {
         // Without a client this yields no Places results, and searchPlaces is left with Geocoder
         // results only.
         val client = getPlacesClient() ?: return emptyList()
@@ -90,16 +144,9 @@
             // Restrict ONLY to South Africa
             .setCountries("ZA")
 
-        // Pickup searches are biased, not limited, to the same rectangle searchGeocoder bounds its
-        // pickup lookups with; drop-off searches get no bias.
-        if (forPickup) {
-            // Bias pickup results towards a fixed rectangle
-            val rect = RectangularBounds.newInstance(
-                com.google.android.gms.maps.model.LatLng(-28.15, 25.90), // SW
-                com.google.android.gms.maps.model.LatLng(-25.0, 29.45)   // NE
-            )
-            requestBuilder.setLocationBias(rect)
-        }
+        // Searches are biased, not limited, to this rectangle; searchGeocoder bounds its pickup
+        // lookups with the same one. Drop-off searches without a usable position get no bias.
+        searchBounds(forPickup, near)?.let { requestBuilder.setLocationBias(it) }
 
         return try {
             val response = client.findAutocompletePredictions(requestBuilder.build()).await()
@@ -130,9 +177,14 @@
 
     /**
      * Looks the query up with the Android Geocoder.
-     * Pickup searches are bounded to a fixed rectangle; other searches are unbounded.
-     */
-    fun searchGeocoder(query: String, forPickup: Boolean): List<PlaceSearchResult> {
+     * Pickup searches are bounded to the surroundings of [near] if it lies in South Africa, and
+     * to a fixed rectangle otherwise; other searches are unbounded.
+     */
+    fun searchGeocoder(
+        query: String,
+        forPickup: Boolean,
+        near: LatLng? = null
+    ): List<PlaceSearchResult> {
         // Without a Geocoder backend on the device, no lookups are attempted.
         if (!Geocoder.isPresent()) return emptyList()
 
@@ -156,12 +208,14 @@
             // A failing lookup counts as no addresses for that variant, and the loop goes on to
             // the next one.
             val addresses: List<Address>? = try {
-                if (forPickup) {
-                    // Pick up bias bounding box
+                // Drop-off lookups stay unbounded even when a position is given.
+                val bounds = if (forPickup) searchBounds(forPickup, near) else null
+                if (bounds != null) {
+                    // Pick up bounding box
                     geocoder.getFromLocationName(
                         q, 5,
-                        -28.15, 25.90, // lowerLeft
-                        -25.0, 29.45   // upperRight
+                        bounds.southwest.latitude, bounds.southwest.longitude, // lowerLeft
+                        bounds.northeast.latitude, bounds.northeast.longitude  // upperRight
                     )
                 } else {
                     // Drop-off (destination) — unbounded search
@@ -301,7 +355,16 @@
         }
     }
 
-    suspend fun searchPlaces(query: String, forPickup: Boolean): List<PlaceSearchResult> = TracedApi.call(
+    /**
+     * Searches for places matching the query, with Places results ahead of Geocoder results.
+     * A [near] position in South Africa makes both sources favour its surroundings; any other
+     * position is ignored.
+     */
+    suspend fun searchPlaces(
+        query: String,
+        forPickup: Boolean,
+        near: LatLng? = null
+    ): List<PlaceSearchResult> = TracedApi.call(
         call = "searchPlaces(query='$query', forPickup=$forPickup)",
         tag = "PlacesSearchService",
         payload = mapOf("query" to query, "forPickup" to forPickup)
@@ -310,11 +373,15 @@
         // dispatcher.
         withContext(Dispatchers.IO) {
             // 1. Query Google Places SDK (restricted to South Africa)
-            val googleResults = fetchPredictions(query, forPickup)
+            val googleResults = fetchPredictions(query, forPickup, near)
 
             // 2. Geocoder is only used for pickup searches
             val geoResults = if (forPickup) {
-                searchGeocoder(query, forPickup)
+                val found = searchGeocoder(query, forPickup, near)
+                // Nearest first when a usable position is known, otherwise in lookup order.
+                usablePosition(near)?.let { position ->
+                    found.sortedBy { distanceMetres(position, it) }
+                } ?: found
             } else {
                 emptyList()
             }
